The mossrock vein's placement rules are hard to read and to change. The biome list, the dimension check and the set of blocks the vein may replace are each written as a chain of flag variables buried inside the setup loop, an anonymous feature class and a filler lambda. The vein numbers (11, 15, 50, 50, 80) appear with no names. Adding a biome or a host block means editing deep inside nested code. The rules should sit together and be named at the top of the class. Where the vein generates, what it replaces and what the block drops must stay exactly as they are.

Today `init` walks every registered biome. For each one it builds a `biomeCriteria` flag from two separate `equals` calls against freshly constructed `ResourceLocation`s, for `prehistoric_life:carboniferousbiome_1` and `swamp`. Any biome that passes gets a new anonymous `OreFeature`. That feature's `func_212245_a` repeats the same flag pattern for the dimension type, accepting `CarboniferousDimension.type` or `DimensionType.field_223227_a_`. The filler lambda does it a third time for the host block, accepting stone (`field_150348_b`) or dirt (`field_150346_d`). The vein size 11 and the `CountRangeConfig(15, 50, 50, 80)` arguments are bare literals inside the same expression.

None of this is wrong, but the three rules that decide where the block appears are spread across three nesting levels. They also use a shape that grows by two lines and one more flag assignment for every new entry. Anyone who wants to add a biome or another host block has to find the right place inside a lambda inside a constructor argument inside a loop. The indentation is also inconsistent there: some of the branches are spaces while most of the file uses tabs.

I want each rule declared once, near the top of the class, under a name that says what it governs. The setup code then only reads those names. This covers the biome keys, the dimension test, the replaceable-block test and the five vein numbers.

For the biomes, an unmodifiable `Set<ResourceLocation>` built from the two keys is the natural form. Membership is then a single `contains` call on the biome's registry key. `new ResourceLocation("swamp")` resolves to the minecraft namespace, exactly as in the current comparison. Building the set in a static initialiser is safe because a `ResourceLocation` is plain data with no dependency on registry state. One small side effect: if `getKey` ever returned null, the present `getKey(biome).equals(...)` would throw, while `contains(null)` on a `HashSet` simply answers false. Every registered biome has a key, so this should not change anything in practice.

The dimension rule cannot be a static set. `CarboniferousDimension.type` is probably filled in during registration, after this class is loaded. A set built when the class loads could capture a stale or null value and silently stop the vein from ever generating in the carboniferous dimension. So that rule becomes a private static method, `isVeinDimension`. It reads the world's dimension type and compares it against both fields at call time, exactly when the overridden `func_212245_a` calls it today. The override keeps its shape: decline with false, otherwise defer to `super`.

The host-block rule could be a set, but a small static method `isReplaceable(BlockState)` reads better. It also passes directly as the filler predicate through a method reference, `MossrockBlock::isReplaceable`. The current comparisons go through `Blocks.field_150348_b.func_176223_P().func_177230_c()`, which is the block's default state turned back into its block. That round trip always yields the same block, so I compare against `Blocks.field_150348_b` and `Blocks.field_150346_d` directly. Reading those fields at call time also avoids any question of class-load order for the vanilla block holders.

The numbers become named constants: `VEIN_SIZE` for 11, and `VEINS_PER_CHUNK`, `VEIN_BOTTOM_OFFSET`, `VEIN_TOP_OFFSET` and `VEIN_MAXIMUM` for the four `CountRangeConfig` arguments, kept in the same order. The world tests assert size 11, count 15 and bottom 50 through `assertOre`, so the values must stay identical. Naming them only makes that intent explicit.

The vein's block state still comes from `block.func_176223_P()` inside `init`, not from a static field. The `block` holder is null until injection, and the existing comment on `initElements` already warns about that ordering. Hoisting the state into a constant would break the same way.

I considered a data-driven alternative: a map from biome key to a per-biome vein config, or moving the lists into a config file. That would let different biomes get different densities. But nothing in the class asks for per-biome tuning. A config file would also add a setting that saved worlds might come to depend on. The feature and filler names (`"mossrock"`, `"mossrock"`) stay untouched for the same reason. I'm keeping the scope to one declared rule set with the current behaviour.

I'm also leaving the one-feature-per-biome construction as it is. The loop still builds a fresh anonymous `OreFeature` and configured feature for each matching biome. Changing that is a separate concern from where the rules live.

Two examples check equivalence. For the plains biome, key `minecraft:plains`, the present code leaves `biomeCriteria` false and reaches `continue`. Under the new code `VEIN_BIOMES.contains` returns false and it reaches the same `continue`, so plains gets no feature either way. For a swamp chunk in the overworld where a vein position lands on cobblestone (`field_150347_e`), the dimension check passes both before and after. The present lambda leaves `blockCriteria` false, so that position is not replaced. `isReplaceable` returns false for cobblestone, so again nothing is placed. If the same position were stone, both versions return true and mossrock goes in.

The tests already pin down the important behaviour, and all of it should still hold: generation over stone and dirt is positive, generation over cobblestone is zero, generation in a non-matching dimension type is zero, and the drop fallback is cobblestone. `CustomBlock` and `initElements` are untouched, so the drop and item registration cannot move. A useful extra check would be a biome outside the set, such as plains, receiving no mossrock feature. That would pin the biome rule the same way the dimension rule is pinned.

Beyond `init`, the class header needs its last sentence adjusted to say the three layers are declared together. The comments inside `init` and on the override currently name the two biomes and the two dimension fields. They need rewording to point at the new names, so they don't drift from the declarations. The imports gain `Arrays`, `HashSet` and `Set`. `DimensionType` and `CarboniferousDimension` are still used by the helper, so those imports stay.

@@ -3,13 +3,17 @@
  * block as an underground vein in two biomes. Registration follows the same supplier pattern as
  * the other block elements, with the item supplier depending on the injected holder field.
  * Placement is limited in layers: by biome key when setup runs, by dimension type each time a vein
- * is attempted, and by the block being replaced at each position.
+ * is attempted, and by the block being replaced at each position. All three rules and the vein
+ * numbers are declared together near the top of the class.
  */
 package net.mcreator.prehistoriclife.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.prehistoriclife.PrehistoricLifeModElements;
 import net.mcreator.prehistoriclife.itemgroup.PrehistoricLItemGroup;
@@ -47,6 +51,24 @@
 	@ObjectHolder("prehistoric_life:mossrock")
 	public static final Block block = null;
 
+	/**
+	 * Registry keys of the biomes that receive the vein. "swamp" resolves to the minecraft
+	 * namespace. Every other biome is skipped at setup.
+	 */
+	private static final Set<ResourceLocation> VEIN_BIOMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			new ResourceLocation("prehistoric_life:carboniferousbiome_1"), new ResourceLocation("swamp"))));
+
+	/** Number of blocks in one vein. */
+	private static final int VEIN_SIZE = 11;
+	/** Vein attempts per chunk. */
+	private static final int VEINS_PER_CHUNK = 15;
+	/** Lowest height a vein may start at. */
+	private static final int VEIN_BOTTOM_OFFSET = 50;
+	/** Offset subtracted from the top of the range. */
+	private static final int VEIN_TOP_OFFSET = 50;
+	/** Upper bound of the height range. */
+	private static final int VEIN_MAXIMUM = 80;
+
 	public MossrockBlock(PrehistoricLifeModElements instance) {
         super(instance, 24);
 	}
@@ -78,45 +100,47 @@
 		}
 	}
 
+	/**
+	 * Accepts the world only if its dimension type is CarboniferousDimension.type or
+	 * DimensionType.field_223227_a_. Both fields are read on every call rather than captured once,
+	 * because the carboniferous type is only set after registration.
+	 */
+	private static boolean isVeinDimension(IWorld world) {
+		DimensionType dimensionType = world.func_201675_m().func_186058_p();
+		return dimensionType == CarboniferousDimension.type || dimensionType == DimensionType.field_223227_a_;
+	}
+
+	/**
+	 * Accepts only stone (Blocks.field_150348_b) and dirt (Blocks.field_150346_d) as blocks the vein
+	 * may replace.
+	 */
+	private static boolean isReplaceable(BlockState blockAt) {
+		Block target = blockAt.func_177230_c();
+		return target == Blocks.field_150348_b || target == Blocks.field_150346_d;
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// A biome is kept if its key equals either the mod's carboniferous biome name or "swamp"
-		// (minecraft namespace). All other biomes are skipped before any feature is built.
+		// A biome is kept only if its key is in VEIN_BIOMES. All other biomes are skipped before any
+		// feature is built.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("prehistoric_life:carboniferousbiome_1")))
-				biomeCriteria = true;
-            if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("swamp")))
-                biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!VEIN_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 					new OreFeature(OreFeatureConfig::func_214641_a) {
-						// Declines to place a vein, returning false, unless the dimension type is
-						// CarboniferousDimension.type or DimensionType.field_223227_a_. The order
-						// of the two checks does not change the result.
+						// Declines to place a vein, returning false, unless isVeinDimension
+						// accepts the world.
 						@Override
 						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-                            if (dimensionType == CarboniferousDimension.type)
-                                dimensionCriteria = true;
-                            if (dimensionType == DimensionType.field_223227_a_)
-                                dimensionCriteria = true;
-							if (!dimensionCriteria)
+							if (!isVeinDimension(world))
 								return false;
 							return super.func_212245_a(world, generator, rand, pos, config);
 						}
 					}
-							.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("mossrock", "mossrock", blockAt -> {
-								boolean blockCriteria = false;
-								if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
-									blockCriteria = true;
-                                if (blockAt.func_177230_c() == Blocks.field_150346_d.func_176223_P().func_177230_c())
-                                    blockCriteria = true;
-								return blockCriteria;
-                            }), block.func_176223_P(), 11))
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(15, 50, 50, 80))));
+							.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("mossrock", "mossrock", MossrockBlock::isReplaceable),
+									block.func_176223_P(), VEIN_SIZE))
+							.func_227228_a_(Placement.field_215028_n.func_227446_a_(
+									new CountRangeConfig(VEINS_PER_CHUNK, VEIN_BOTTOM_OFFSET, VEIN_TOP_OFFSET, VEIN_MAXIMUM))));
 		}
 	}
 }
